SelectionContinuation accepts any integer as its kind, but only 0, 1 and 2 mean anything. Any other value is quietly treated like kind 2, and the object still reports the bogus kind. invoke also trusts its four untyped arguments. A null or wrongly typed flag or index fails with a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. Unknown kinds should be refused when the object is built. Bad arguments should fail with a clear message naming the argument and what it held. Valid use, such as building kind 2 with no continuation, must keep working as it does today.

Right now the constructor stores whatever kind it is given after calling super(4, continuation). Both invokeSuspend and runSelection switch on it with explicit cases for 0 and 1 and a default branch for everything else. So kind 2 is not a real case at all. It is the fallback, and 3, 7 or -1 go the same way. A caller who builds new SelectionContinuation(3, c) gets an object whose public kind field says 3. Calling invoke on it makes runSelection build a kind 2 instance, so the child disagrees with its parent. Nothing anywhere says the value was never valid. Three kinds exist, and the cleanest place to enforce that is the constructor, before the object is ever used.

invoke has the opposite weakness: it assumes its arguments without checking them. It casts first to ListWithLoadMore and fourth to Continuation. It unboxes second with booleanValue() even though the result is thrown away, and it unboxes third with intValue(). A null flag or index throws a NullPointerException from the unboxing. A String index throws a ClassCastException. Neither message says which of the four positions was wrong, and these arguments arrive through the untyped Function4 signature, so mistakes are easy to make.

I plan a small constant holding the number of kinds, set to 3. The constructor checks the range against it and throws IllegalArgumentException for anything below 0 or at or above the count. The check has to come after super(4, continuation), because the super call must come first. That is fine: the final kind field is assigned only after the check passes. A private helper builds the message so the constructor and the switch fallbacks word it the same way. It reads "Unknown selection kind 3, expected 0 to 2" for the example above.

I could have left the constructor alone and made the switch defaults throw instead. That would only catch the problem when the lambda is invoked, possibly far from where the bad kind was chosen. It would also still allow an object with an impossible kind to exist. Rejecting at construction is stricter and earlier. I still turn each default into an explicit case 2 and add a default that throws IllegalStateException with the same message. The switches then state the three real kinds, and any future fourth kind cannot fall silently into kind 2's path. After the constructor check, those defaults cannot be reached through the constructor.

For invoke, I check each argument before any cast, using a second helper that prints either "null" or the class name of the value. The flag must be a Boolean and the index must be a Number. Both were unboxed unconditionally before, so null never worked for either. The list and the continuation are different. Today a null list casts without complaint and runSelection never reads it. A null continuation is passed straight into the new instance, which is how the program already builds kind 2 with a null continuation. So for those two I reject only a non-null value of the wrong type, and null keeps its current behaviour.

Two examples show the difference. invoke(list, null, 5, c) today dies with a NullPointerException inside booleanValue(). With the new checks it throws IllegalArgumentException saying a Boolean was expected as the second argument and null was received. invoke(list, true, "5", c) today throws a ClassCastException from the Number cast. Afterwards it reports that a Number was expected as the third argument and names java.lang.String. A well-formed call such as invoke(list, false, 0, c) on a kind 0 instance passes every check and does exactly what it does now: it builds a fresh kind 0 instance, runs invokeSuspend with Unit and returns a6.t_2.a.

The existing call new SelectionContinuation(2, null) passes the range check and behaves as before. The SuspendLambda machinery probably builds instances only through this constructor with the kinds it already knows, but that still has to be checked wherever kinds are chosen dynamically. The header comment gets a sentence saying that only kinds 0 to 2 exist and that wrong argument types are rejected with a message. The comment inside invoke about runSelection ignoring the list and index stays true.

Callers will notice the changed exceptions. Building with an out-of-range kind now throws IllegalArgumentException, where it used to succeed. A null or wrongly typed flag or index now gives IllegalArgumentException instead of NullPointerException or ClassCastException. A non-Continuation fourth argument or a non-list first argument also gives IllegalArgumentException instead of ClassCastException. No return value changes for valid input.

A test should build kinds 0, 1 and 2 successfully, including with a null continuation. It should expect IllegalArgumentException for -1 and 3, and check the message names the kind. It should call invoke with a null flag, a null index, a String index and a wrong-typed fourth argument, expecting IllegalArgumentException each time. Finally, it should confirm that a null list and a null continuation are still accepted and that the result is a6.t_2.a.

@@ -2,7 +2,8 @@
  * Suspend lambda with four parameters; every kind follows the same steps. invoke passes the
  * continuation to runSelection, which builds a fresh instance of the same kind, runs its
  * invokeSuspend with Unit and returns a6.t_2.a. invokeSuspend hands its argument to j5.e_2.T and
- * returns that same a6.t_2.a value.
+ * returns that same a6.t_2.a value. Only kinds 0, 1 and 2 exist; the constructor rejects any
+ * other kind, and invoke rejects arguments of the wrong type with a message naming the position.
  */
 package app.ui.jobs;
 
@@ -14,15 +15,40 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SelectionContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final int KIND_COUNT = 3;
+
     public final int kind;
 
     public SelectionContinuation(int kind, Continuation continuation) {
         super(4, continuation);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown selection kind " + kind + ", expected 0 to " + (KIND_COUNT - 1);
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
+        if (first != null && !(first instanceof ListWithLoadMore)) {
+            throw new IllegalArgumentException("Expected a ListWithLoadMore as first argument, got " + describeArgument(first));
+        }
+        if (!(second instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean as second argument, got " + describeArgument(second));
+        }
+        if (!(third instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as third argument, got " + describeArgument(third));
+        }
+        if (fourth != null && !(fourth instanceof Continuation)) {
+            throw new IllegalArgumentException("Expected a Continuation as fourth argument, got " + describeArgument(fourth));
+        }
         ListWithLoadMore list = (ListWithLoadMore)first;
         ((Boolean)second).booleanValue();
         int idx = ((Number)third).intValue();
@@ -44,9 +70,11 @@
             case 1:
                 j5.e_2.T(a_result);
                 break;
-            default:
+            case 2:
                 j5.e_2.T(a_result);
                 break;
+            default:
+                throw new IllegalStateException(unknownKindMessage(k));
         }
         
         return emptyResult;
@@ -68,10 +96,12 @@
                 SelectionContinuation sc1 = new SelectionContinuation(1, continuation);
                 sc1.invokeSuspend(unit);
                 break;
-            default:
+            case 2:
                 SelectionContinuation sc2 = new SelectionContinuation(2, continuation);
                 sc2.invokeSuspend(unit);
                 break;
+            default:
+                throw new IllegalStateException(unknownKindMessage(k));
         }
         
         return emptyResult;
